The e-signature test for the mine service screen only follows users who confirm every page the provider shows. Nothing checks the user who opens the certification, purchase or seal authorisation page and goes back without confirming, so a screen or server that treats opening a page as success would still pass. Have the test cover leaving each of the three pages unconfirmed: the page closes, nothing is certified, bought or authorised, and the same step can then be started again and completed. It should also show that a cancelled seal really can be authorised a second time.

The test walks through certification, a package purchase and a seal authorisation, and in each step it goes straight from opening the provider's page to confirm. That helper posts the page's notice to the callback, then makes the page's bridge calls, ending with eSignatureBack. The notice tells the server that something happened; the bridge tells the app that the user is coming back. Since the two always travel together, the test cannot tell which of them makes a step count.

That matters because the likeliest mistake here is to count a step too early. Suppose organisation 1303 became certified as soon as its page opened. Under the present lines the test opens the page, confirms, and finds the state at 2, exactly as it would in a correct program. With a visit that only goes back, the state is read before any notice is sent, and assertNotEquals(2, ...) fails on the value 2.

The purchase has the same gap. Today one page is opened, it is paid, and the total is expected to read "50". If opening the page already added the package, the total would read "50" as well and nobody would notice. In the new flow the first page is left unpaid, and a total of "50" straight after that is a failure. Then the package is bought properly and the total has to reach "50".

Leaving is simple to express with what the test already has. The confirm helper shows that eSignatureBack is the call the page makes last, so a user who confirms nothing is that call alone, without the POST and without eSignatureCertification or eSignatureAuthorize. I put this in a small helper called leave. To reach the bridge I take the two WebView lines out of confirm into a bridge helper, so both routes speak to the same "android" interface.

I also want leave to assert that the web screen is finishing. If going back did nothing, every check about unchanged state would hold trivially while the user sat stuck on the page. This does rest on eSignatureBack closing the screen by itself, which its name and its place at the end of confirm suggest; I still have to check that against the bridge, because certification makes another call before it.

Each step now opens its page twice, which would repeat the button, the dialog answer and the wait for ESignatureWebActivity. A helper, openPage, takes the button and any dialog answers. Certification passes "确认认证", authorisation passes "确定", and the purchase passes none, as it has no dialog in the present lines. A variable argument list covers the three without a null or a second method.

I consider separate test methods for the three abandoned visits. Purchase and authorisation probably need a certified organisation first, so each method would have to repeat the earlier steps, and all of them would depend on the stand-in data starting afresh for every method. Keeping the visits in the one flow avoids both, and it brings a check that separate methods would easily miss: after leaving, the same button has to work again. The cost is that an early failure hides the later steps, which is already the case today.

The right assertion after leaving is weaker than equality with the state before. Starting a certification may well move the server to some in-between value, and that would be legitimate. What must not happen is the finished value, so I assert that the organisation's state is not 2 and the seal's state is not 1. If an in-between state ever took the "实名认证" or "授权" button away, the second openPage would fail, and that is worth failing on, because a user who merely changed their mind would be locked out.

The screen is checked next to the server. After an abandoned certification it must not contain "已认证", and after an abandoned authorisation it must not contain "取消授权". These are the same texts the later waits look for, so the checks also prove that those waits are not satisfied beforehand. An absence read immediately could precede a late refresh, which is why the state from MineData is asserted as well for those two steps.

The purchase has no such state to read, so there I rely on the displayed total. I move the TextView lookup into a total helper that returns a String, because it is now needed both right after leaving and inside the wait. The comparison with "50" becomes a plain equals, which means the same as contentEquals did for that text. I do not compare with the earlier total, since the statistics may still be loading at that moment and a change from blank to zero would be a false alarm.

The end of the test has a related hole. The wait labelled "authorisable again" only checks that "取消授权" has gone, and the state is then 0. Neither proves that the seal can be authorised again; a screen that dropped both buttons would satisfy them. So I carry on from there, open the page once more through "授权" and "确定", confirm it, wait for "取消授权" to come back and expect the state to be 1 again.

All the present checks stay, including the content checks on the pages, the certified state of 2, the seal going to 1 and back to 0, and the "取消成功" toast. The content checks now read the second visit's page, the one that is confirmed, and that is the right one because confirm takes its callback and notice from the same text. The comments on certification and purchase need to mention the visit that comes first. Only assertFalse and assertNotEquals have to be imported, both from the Assert class the test already uses.

@@ -1,6 +1,8 @@
 package com.drabevia.drabevia.ui.mine.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -38,6 +40,32 @@
         }
     }
 
+    /** opens a page of the e-sign provider: the button on the service screen, then the answers to its dialogs, if any */
+    private static ESignatureWebActivity openPage(MineServiceActivity service, String button, String... answers) throws Exception {
+        TestApp.click(service, button);
+        for (String answer : answers) {
+            MineScreens.clickInDialog(answer);
+        }
+        return MineScreens.opened(service, ESignatureWebActivity.class);
+    }
+
+    /** the app's bridge, as the page's script reaches it */
+    private static ESignBridging bridge(ESignatureWebActivity web) {
+        ShadowWebView webView = Shadows.shadowOf((WebView) web.findViewById(R.id.web_view));
+        return (ESignBridging) webView.getJavascriptInterface("android");
+    }
+
+    /** going back without confirming: no notice to the callback, only the bridge's way back, which closes the page */
+    private static void leave(ESignatureWebActivity web) {
+        bridge(web).eSignatureBack();
+        assertTrue(web.isFinishing());
+    }
+
+    /** the package total, as the statistics show it */
+    private static String total(MineServiceActivity service) {
+        return ((android.widget.TextView) service.findViewById(R.id.statistics_all_tv)).getText().toString();
+    }
+
     /** what the page's confirm button does: its notice to the provider's callback, then its calls of the app's bridge */
     private static void confirm(ESignatureWebActivity web, String page, String root) throws Exception {
         Matcher callback = Pattern.compile("var CALLBACK = \"([^\"]+)\";").matcher(page);
@@ -50,8 +78,7 @@
             out.write(notice.group(1).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, post.getResponseCode());
-        ShadowWebView webView = Shadows.shadowOf((WebView) web.findViewById(R.id.web_view));
-        ESignBridging bridge = (ESignBridging) webView.getJavascriptInterface("android");
+        ESignBridging bridge = bridge(web);
         if (page.contains("eSignatureCertification()")) {
             bridge.eSignatureCertification();
         }
@@ -70,10 +97,13 @@
         MineServiceActivity service = MineScreens.open(nav, "电子签章", MineServiceActivity.class);
         MineScreens.await("the header", () -> TestApp.screenText(service).contains("章丘沃土农业服务有限公司"));
 
-        // certify: the dialog shows the organisation, the provider's page confirms it
-        TestApp.click(service, "实名认证");
-        MineScreens.clickInDialog("确认认证");
-        ESignatureWebActivity web = MineScreens.opened(service, ESignatureWebActivity.class);
+        // leaving the certification page unconfirmed certifies nothing
+        leave(openPage(service, "实名认证", "确认认证"));
+        assertNotEquals(2, MineData.eSignStateOf(1303));
+        assertFalse(TestApp.screenText(service).contains("已认证"));
+
+        // certify: the dialog shows the organisation, the provider's page, opened again, confirms it
+        ESignatureWebActivity web = openPage(service, "实名认证", "确认认证");
         String page = page(web);
         assertTrue(page, page.contains("章丘沃土农业服务有限公司") && page.contains("91370181MA3D000003"));
         confirm(web, page, root);
@@ -81,13 +111,16 @@
         MineScreens.await("certified", () -> TestApp.screenText(service).contains("已认证"));
         assertEquals(2, MineData.eSignStateOf(1303));
 
+        // leaving the order page unpaid adds nothing to the statistics
+        leave(openPage(service, "购买电子合同"));
+        assertNotEquals("50", total(service));
+
         // place an order: paid on the provider's page, it shows in the statistics and the order list
-        TestApp.click(service, "购买电子合同");
-        web = MineScreens.opened(service, ESignatureWebActivity.class);
+        web = openPage(service, "购买电子合同");
         page = page(web);
         assertTrue(page, page.contains("电子合同基础套餐"));
         confirm(web, page, root);
-        MineScreens.await("the package total", () -> "50".contentEquals(((android.widget.TextView) service.findViewById(R.id.statistics_all_tv)).getText()));
+        MineScreens.await("the package total", () -> "50".equals(total(service)));
         TestApp.click(service, "订单管理");
         MineScreens.await("the order", () -> TestApp.screenText(service).contains("套餐名称：电子合同基础套餐"));
         assertTrue(TestApp.screenText(service).contains("生效中"));
@@ -95,9 +128,12 @@
         // authorise the small president's seal, then cancel it
         TestApp.click(service, "人员授权");
         MineScreens.await("the presidents", () -> TestApp.screenText(service).contains("赵小社"));
-        TestApp.click(service, "授权");
-        MineScreens.clickInDialog("确定");
-        web = MineScreens.opened(service, ESignatureWebActivity.class);
+        // leaving the page unconfirmed authorises nothing
+        leave(openPage(service, "授权", "确定"));
+        assertNotEquals(1, MineData.sealStateOf(1303, 1302));
+        assertFalse(TestApp.screenText(service).contains("取消授权"));
+
+        web = openPage(service, "授权", "确定");
         page = page(web);
         assertTrue(page, page.contains("赵小社"));
         confirm(web, page, root);
@@ -109,5 +145,12 @@
         MineScreens.awaitToast("取消成功");
         MineScreens.await("authorisable again", () -> !TestApp.screenText(service).contains("取消授权"));
         assertEquals(0, MineData.sealStateOf(1303, 1302));
+
+        // the cancelled seal can be authorised once more
+        web = openPage(service, "授权", "确定");
+        page = page(web);
+        confirm(web, page, root);
+        MineScreens.await("authorised once more", () -> TestApp.screenText(service).contains("取消授权"));
+        assertEquals(1, MineData.sealStateOf(1303, 1302));
     }
 }
